When the page for this viewer cannot be shown, the user is often left on an empty, transparent screen with no explanation. A failed page load is only logged. An exception during setup shows a toast but leaves the blank screen open. A launch without a "url" extra never gets as far as a useful message. Also, the page starts loading before JavaScript and the error-reporting client are configured. Every case where nothing can be shown should tell the user and close the screen, the same way the no-connection case already does.

The activity reads the "url" extra in onCreate, logs it, and asks Help whether the device is online. When it is offline, it shows "No internet connection!" and starts a one-second CountDownTimer whose onFinish calls finish(). That path is the only one that ends cleanly. The other ways of failing do not.

The first failure is the exception path. If loadUrlInWebView throws, the catch shows "No se puede cargar el elemento" but does nothing else. The WebView has a transparent background and maybe no content, so once the toast fades the user is looking at an empty screen. They can only leave it with the back button.

The second failure is a load error. MyWebViewClient.onReceivedError only calls Log.e with the error code, and its own comment says the activity stays open. Take an unreachable host or a DNS failure with the device still online: Help passes, loadUrl starts, the callback fires with a negative errorCode, and the user sees nothing at all. Not even a toast. This is the common way a page fails to appear, and it gets the least handling.

The third problem is ordering inside loadUrlInWebView. webview.loadUrl(url) is its first call after findViewById. setJavaScriptEnabled, setWebChromeClient and setWebViewClient all come after it. The navigation is probably only queued at that point, so the later settings likely still apply. But the code depends on that timing rather than stating it. If the WebViewClient is not installed when a fast failure comes back, the error goes to the default client, and no error handling in MyWebViewClient would ever run. Configuring first and calling loadUrl last removes that doubt. It costs nothing.

The fourth problem is the missing extra. getIntent().getStringExtra("url") returns null when the caller forgets it, and that null replaces the "" the field starts with. Log.i on the platform refuses a null message, so the activity would probably crash before reaching the connection check. A blank url is no better: loadUrl with an empty string loads nothing, which again gives the empty screen. This case belongs to the same problem: there is nothing to show, so the user should be told and the screen should close.

All four cases call for the behaviour the offline branch already has: a toast, then finish one second later. That code is currently inlined as an anonymous CountDownTimer. Rather than copy the timer into the catch block, the url check and the web client, I will move it into one private method, showErrorAndClose(String message). It shows the toast through getApplicationContext(), as the current code does, and starts the same 1000 ms timer. The comment explaining why onTick is empty moves with it. The offline branch then calls it with "No internet connection!". The exception, missing-url and load-error paths call it with the existing "No se puede cargar el elemento". No new user-facing text appears.

An alternative is to leave the screen open and load a local error page into the WebView. That adds content and layout this activity does not have. It also behaves differently from the offline path, which already decides that a viewer that cannot show its page should close. Another option is to call finish() at once. But the offline path waits one second deliberately so the toast is visible first, and the same reasoning applies here.

showErrorAndClose can be reached more than once for one failure. The url check returns early, so it will not overlap with the others. But a load error can in principle be reported more than once. Without protection, each call would stack another toast and another timer. I will add a boolean field, closing, that the method sets on its first call. Later calls return without doing anything. Since everything runs on the main thread, a plain field is enough.

After the change, the url check sits right after the extra is read and before Log.i. It rejects null or a string that is blank after trimming, calls showErrorAndClose, and returns from onCreate. Returning after setContentView is safe; the layout is inflated and the timer finishes the activity. For a valid url such as "https://example.org/dossier.pdf", nothing changes until loadUrlInWebView. There, the scroll bars, background, settings, both clients and the viewport flags are set as before, and loadUrl(url) is the last call. The second setUseWideViewPort(true) stays where it is, since it is harmless and unrelated.

onReceivedError keeps its Log.e line, so the error code is still logged, and then calls showErrorAndClose. Its comment is rewritten, because "nothing is shown to the user, and the activity stays open" will no longer be true. The header comment at the top of the class is also rewritten: it currently says load errors are only logged and that an exception only becomes a toast. The deprecated four-argument overload fires for main-resource failures. On newer platforms the request-based overload forwards to it only for the main frame, so a broken image inside an otherwise working page will not close the screen. One deliberate trade-off: a link the user taps inside the page that fails at the main-resource level will also close the viewer. A viewer stuck on an error would show nothing useful either, so I accept it.

A test should cover a few cases. With a valid url and the device online, the activity should not be finishing and the WebView should have a MyWebViewClient set before the load. Launching with no "url" extra should give the toast "No se puede cargar el elemento", and the activity should be finishing once the main looper advances one second. Calling the client's onReceivedError should do the same, and a second call should not add a second toast. The existing list test builds the activity from its own Intent and probably passes a url. It should still get a live, unfinished activity, but that is worth checking. The Intent built from BuckHelperOnline likewise probably always sets the extra, so its callers see no difference unless a page really fails.

@@ -1,9 +1,10 @@
 /*
  * Shows one page, whose address arrives in the launching Intent's "url" extra, in a WebView with
  * JavaScript and zoom controls on and no scroll bars or background. If Help reports no connection,
- * it shows a toast and closes itself after one second. Otherwise loadUrlInWebView configures and
- * loads the page, and any exception thrown there becomes a toast. Load errors reported to
- * MyWebViewClient are only logged.
+ * it shows a toast and closes itself after one second. The same happens whenever the page cannot
+ * be shown at all: when the "url" extra is missing or blank, when loadUrlInWebView throws, and when
+ * MyWebViewClient is told that loading failed. loadUrlInWebView configures the WebView completely
+ * before it starts loading the page.
  */
 package garrozo.buckfdez;
 
@@ -23,6 +24,8 @@
 
 public class WebviewImagesActivity extends AppCompatActivity {
     private String intentUrl = "";
+    // Set once an error has been shown, so the screen is only closed a single time.
+    private boolean closing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +34,12 @@
 
         //Recojo el parametro url desde el launcher
         intentUrl = getIntent().getStringExtra("url");
+
+        //Sin url no hay nada que mostrar
+        if (intentUrl == null || intentUrl.trim().isEmpty()) {
+            showErrorAndClose("No se puede cargar el elemento");
+            return;
+        }
         Log.i("DOSSIER URL", intentUrl);
 
         //comprobar conexión internet
@@ -43,33 +52,17 @@
 
 
             } catch (Exception e) {
-                Toast.makeText(getApplicationContext(), "No se puede cargar el elemento", Toast.LENGTH_SHORT).show();
+                showErrorAndClose("No se puede cargar el elemento");
             }
 
         } else {
-            Toast.makeText(getApplicationContext(), "No internet connection!", Toast.LENGTH_SHORT).show();
-            // A single 1000 ms interval, so onTick does nothing and finish runs once, leaving the
-            // toast visible before the screen closes.
-            new CountDownTimer(1000 * 1, 1000 * 1) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    finish();
-                }
-            }.start();
-
+            showErrorAndClose("No internet connection!");
         }
     }
 
 
     private void loadUrlInWebView(String url) {
         WebView webview = findViewById(R.id.webview_dossier);
-
-        webview.loadUrl(url);
 
         //Fondo transparente del webview
         webview.setBackgroundColor(Color.TRANSPARENT);
@@ -95,15 +88,46 @@
 
         webview.getSettings().setUseWideViewPort(true);
 
+        // The page is loaded only once the settings and clients above are in place, so JavaScript
+        // is on for it and MyWebViewClient hears about a failure of the very first load.
+        webview.loadUrl(url);
+    }
+
+    /**
+     * Shows message as a toast and closes the screen one second later. Only the first call has any
+     * effect, so several failures for the same page give a single toast and a single finish.
+     */
+    private void showErrorAndClose(String message) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        // A single 1000 ms interval, so onTick does nothing and finish runs once, leaving the
+        // toast visible before the screen closes.
+        new CountDownTimer(1000 * 1, 1000 * 1) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                finish();
+            }
+        }.start();
     }
 
     private class MyWebViewClient extends WebViewClient {
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Only the error code is logged; nothing is shown to the user, and the activity stays
-            // open.
+            // The page could not be loaded, which would otherwise leave a blank, transparent
+            // screen: the error code is logged, the user is told and the activity closes, just as
+            // it does without a connection.
             Log.e("TAG", "error code " + errorCode);
+            showErrorAndClose("No se puede cargar el elemento");
 
         }
     }
